When one of the steps in the see-info permission test fails, the failure says little. One check has no message at all. The others give only a short phrase, without the center, the member or the expected outcome. Because every step builds on the rows saved before it, a bare failure is hard to trace. Waiting for bob's saved member rights can also throw a NullPointerException if the row has not been read back yet, instead of simply waiting. Each failure should name the call that was checked and what was expected, and the wait should not crash on a missing row.

The test walks bob's database through a series of states. First bob is a stranger to everyone. Then friend rows are saved from both sides, then member rights for center1, and finally bob's role is raised. After each step it asks CheckUserPermission.checkPermission whether bob may see a member's info (type 13). All but two of these questions go through the private see(member) helper, which hardcodes "center1". The last two call checkPermission with "center2" directly. Every assertion is a bare assertTrue or assertFalse on the boolean that comes back.

That gives poor failures. `assertTrue(see("carol"))` has no message, so if it breaks JUnit reports a plain AssertionError with nothing in it. The other messages are short phrases such as "but only in that center" or "an admin sees all". They read well next to the code, but on their own they say nothing about which center was asked, which member, or what was expected. Because the rows pile up and the assertions depend on their order, someone reading a failing run needs to know exactly which question went wrong. "open" versus "locked" is easy to misread from a bare assertTrue/assertFalse line number.

The second weakness is the wait after saving bob's rights. The lambda passed to device.waitFor dereferences the result of `MemberDAO.getInstance().getMemberForUsername("center1", "bob")` directly and reads can_see_info. If the save has not landed by the first poll, the lookup probably returns null. The lambda then throws a NullPointerException instead of returning false and letting the wait poll again. That defeats the point of waiting and turns a timing matter into a confusing crash with no mention of member rights. The description string passed to waitFor is presumably what it reports on timeout, so returning false keeps that path working.

I want each permission check to fail with a message that carries the reason the step exists, the center, the member, the expected outcome and the raw call. I also want the wait to treat a missing row as "not yet". The assertions themselves must stay exactly as strict. Every check that expects open must still expect open, every locked check stays locked, and the order of saves and checks is unchanged.

To do that I replace see() with two private helpers, assertOpen(why, center, member) and assertLocked(why, center, member). Each calls `CheckUserPermission.checkPermission(center, 5, 13, member)` and calls fail when the result is not the expected one. A third helper builds the text in one place. It gives the caller's reason, then says bob should find the member's info open or locked in that center, then names the call with its arguments and the boolean it actually returned. Passing the center explicitly also removes the split between see() for center1 and the two spelled-out center2 calls. All eight checks now read the same way and report the same shape of message.

I considered keeping assertTrue/assertFalse and just writing longer literal messages at each call site. That would repeat the center and member names in strings next to the arguments that already hold them, and they would drift the first time someone edits a step. Building the message from the same arguments that go into checkPermission keeps the two in agreement. I also considered assertEquals(message, expected, actual) on the booleans. But "expected:<true> but was:<false>" is exactly the kind of output I am trying to avoid, and open/locked is the vocabulary the test already uses.

For the carol check that has no message, I give it a reason that matches the comment above it. Bob's own row for carol has see_him 1, and carol's row for bob is present, so carol is open. The other reasons stay as they are, with the existing phrases kept word for word as the leading part of the new messages. The only exception is where a phrase needs the center to make sense; "but only in that center" now stands next to an explicit center2 in the message.

For the wait, I turn the expression lambda into a block that looks the row up once, and returns true only when it is non-null and can_see_info equals 1. The functional interface waitFor expects probably returns a boolean, so a block lambda returning the same expression fits it. I reword the comment above it so it no longer claims only that the wait runs until the rights read back; it also says that a missing row means not yet.

Take carol after her row for bob is saved. Today, if checkPermission wrongly returns false, the run shows only an AssertionError with no text at the line `assertTrue(see("carol"))`. With the new helpers the same failure reads: "bob's own see_him row and carol's row for bob open carol: bob should find carol's info open in center1, but checkPermission(center1, 5, 13, carol) returned false." For the center2 check before the role change, a wrong true used to print "but only in that center". Now it prints that phrase followed by "bob should find admin's info locked in center2, but checkPermission(center2, 5, 13, admin) returned true."

For the wait, suppose the first poll runs before the member row exists. Today that poll throws a NullPointerException out of the lambda. Afterwards it returns false and the wait continues. Once the row reads back with can_see_info 1, the condition is true exactly as before.

The imports change accordingly. assertTrue and assertFalse are no longer used once every check goes through the helpers, so they give way to a static import of fail from org.junit.Assert. That is the same library the test already uses. The header comment says every check goes through see() except the two about center2, which becomes false once see() is gone. I rewrite it to say that checks ask about center1 except the two about center2, and that a failing check names the center, the member and the outcome it expected.

Nothing outside the test changes. The helpers are private, the test method keeps its name, the rows saved and their order are the same, and each check keeps its expected outcome. When all is well the test passes as it does today; only its failures get more informative.

@@ -2,13 +2,12 @@
  * Checks CheckUserPermission.checkPermission for seeing a member's info in steps on one database
  * for bob: a stranger, friend rows from bob's side and the friend's side, member rights saved for
  * one center, and finally bob's role raised. Each step adds rows on top of the earlier ones, so
- * the assertions depend on their order. Every check asks about center1 through see(), except the
- * two that ask about center2.
+ * the assertions depend on their order. Every check asks about center1, except the two that ask
+ * about center2, and a failing check names the center, the member and the outcome it expected.
  */
 package com.dorvito.function.permission;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorvito.function.chat.dao.FriendDAO;
 import com.dorvito.function.chat.dao.MemberDAO;
@@ -47,45 +46,62 @@
 		// The center permission item for bob is added with every field except username left at its
 		// default.
 		CenterPermissionDao.getInstance().add(center);
-		assertFalse("a stranger is locked", see("admin"));
+		assertLocked("a stranger is locked", "center1", "admin");
 
 		FriendDAO.getInstance().saveFriend(friend("1", "bob", "alice", 0));
 		// With see_him 0 and no see_plan set, this row alone does not open alice.
-		assertFalse("a friend row that lets bob see nothing is no friendship", see("alice"));
+		assertLocked("a friend row that lets bob see nothing is no friendship", "center1", "alice");
 		Friend alice = friend("2", "bob", "alice", 0);
 		alice.see_plan = 1;
 		FriendDAO.getInstance().saveFriend(alice);
-		assertTrue("a friend who lets bob see something is open", see("alice"));
+		assertOpen("a friend who lets bob see something is open", "center1", "alice");
 
 		// Bob's own row for carol has see_him 1; together with carol's row for bob below, carol is
 		// open.
 		FriendDAO.getInstance().saveFriend(friend("3", "bob", "carol", 1));
 		FriendDAO.getInstance().saveFriend(friend("4", "carol", "bob", 0));
-		assertTrue(see("carol"));
+		assertOpen("bob's own see_him row and carol's row for bob open carol", "center1", "carol");
 		Friend closed = friend("5", "carol", "bob", 0);
 		closed.close_me = 1;
 		FriendDAO.getInstance().saveFriend(closed);
-		assertFalse("a friend who closed herself to bob is locked", see("carol"));
+		assertLocked("a friend who closed herself to bob is locked", "center1", "carol");
 
 		Member rights = new Member();
 		rights.roomName = "center1";
 		rights.username = "bob";
 		rights.can_see_info = 1;
 		MemberDAO.getInstance().saveMember(rights);
-		// Waits until the saved rights read back, so the check below finds them.
-		device.waitFor("bob's member rights", () -> MemberDAO.getInstance().getMemberForUsername("center1", "bob").can_see_info == 1);
-		assertTrue("the center's rights for bob open its members", see("admin"));
+		// Waits until the saved rights read back, so the check below finds them; a rights row that
+		// does not read back yet counts as not saved instead of failing the wait.
+		device.waitFor("bob's member rights", () -> {
+			Member saved = MemberDAO.getInstance().getMemberForUsername("center1", "bob");
+			return saved != null && saved.can_see_info == 1;
+		});
+		assertOpen("the center's rights for bob open its members", "center1", "admin");
 		// Same member and type, but there is no rights row for bob in center2.
-		assertFalse("but only in that center", CheckUserPermission.checkPermission("center2", 5, 13, "admin"));
+		assertLocked("but only in that center", "center2", "admin");
 
 		// Role 10 on the saved user opens center2 too, where bob has no member rights.
 		me.roleid = 10;
 		UserDAO.getInstance().save(me, "test");
-		assertTrue("an admin sees all", CheckUserPermission.checkPermission("center2", 5, 13, "admin"));
+		assertOpen("an admin sees all", "center2", "admin");
 	}
 
-	private static boolean see(String member) {
-		return CheckUserPermission.checkPermission("center1", 5, 13, member);
+	private static void assertOpen(String why, String center, String member) {
+		if (!CheckUserPermission.checkPermission(center, 5, 13, member)) {
+			fail(failure(why, center, member, "open", false));
+		}
+	}
+
+	private static void assertLocked(String why, String center, String member) {
+		if (CheckUserPermission.checkPermission(center, 5, 13, member)) {
+			fail(failure(why, center, member, "locked", true));
+		}
+	}
+
+	private static String failure(String why, String center, String member, String expected, boolean returned) {
+		return why + ": bob should find " + member + "'s info " + expected + " in " + center
+				+ ", but checkPermission(" + center + ", 5, 13, " + member + ") returned " + returned;
 	}
 
 	private static User user(String username, int roleid) throws IllegalAccessException {
